Once an image upload has been started there is no way to stop it. If the user leaves the screen or changes their mind, the request keeps sending files. When it ends, the dialog is touched and the listener is called for a screen that may be gone.

Let callers abandon whatever an upload presenter still has in flight, including several uploads started on the same presenter. An abandoned upload should close its progress dialog at once and stay silent afterwards, with neither success nor failure reported. Uploads nobody abandons must behave as they do today.

Both upload methods create a Retrofit call, keep it in a local variable named stringCall and enqueue it. When the method returns, nothing in the presenter refers to that call any more, so a caller has nothing to cancel. Retrofit's Call already has a cancel method; the missing piece is that the presenter forgets the call. The callback then always runs to its end: it dismisses the dialog if that is showing and goes on to the NetInterface.

Cancelling alone would not be enough. Retrofit delivers a cancelled call through onFailure, and onFailure here ends in netInterface.onFailResult("数据返回有误") for every Throwable. A user who deliberately backs out would be told that the returned data is wrong. So the feature has two halves: stop the request, and keep its late callback away from the listener and from the dialog.

A single field for the latest call is the obvious shape, but it is too weak. OverViewChangePublishActivity calls uploadImg(tempList, imgParams) and uploadImg(titleTempList, imgParams, true) on the same presenter. Whether the two really overlap in time still has to be checked, but the class allows it, and a single field would lose the first call when the second starts. I therefore keep a list, runningCalls, add each call just before it is enqueued, and take it out when its callback arrives.

That list also answers whether a callback is still wanted. Both callbacks begin with runningCalls.remove(stringCall) and return if it yields false. Because cancelUpload empties the list, an abandoned call finds itself missing and does nothing. I prefer this to testing call.isCanceled() in onFailure: it covers onResponse in the same way, and a call cancelled by some other route is still listed and still reports its failure as it does now. I look up the captured stringCall rather than the call parameter, since I would rather not rely on Retrofit passing back the very same object. That capture is why stringCall becomes final in both methods; in the isCms variant each branch assigns it exactly once, so this compiles.

Take a presenter with a dialog and one upload of two images, abandoned halfway. Under the present lines nothing can be called, so the request runs on, and if the connection then drops, onFailure dismisses the dialog and the listener gets "数据返回有误". With the new lines, cancelUpload empties the list, cancels the call and dismisses the dialog immediately; when onFailure arrives, remove returns false and the listener hears nothing. If nobody cancels and the connection drops, remove returns true and the same dismissal and the same message follow as before.

The early return has to stand before the dialog handling, not after it. Suppose upload A is abandoned and upload B starts on the same presenter straight away, with the dialog showing again. A's late failure would otherwise close B's dialog. Since cancelUpload has already dismissed the dialog for A, the late callback has no cleanup left to do.

With nothing running, cancelUpload returns at once and leaves the dialog alone, because the caller owns that dialog and may be showing it for another reason. That also makes it harmless to call when a screen closes after its upload has finished. I copy the list and clear it before cancelling, so no callback can find its call still listed while the loop runs. There is no locking: the callbacks already dismiss a dialog, which belongs on the main thread, so I state in the comment that cancelUpload must be called there too. I do not attach a cancel listener to the dialog myself, because that could replace one the caller has set; a caller can invoke cancelUpload from its own listener.

Tests with a fake Call should pin down a few things. After cancelUpload, every pending call is cancelled, the dialog is dismissed once, and neither a late onResponse nor a late onFailure reaches the NetInterface, for both overloads. Two pending uploads are both cancelled. A finished upload is not cancelled later, and an upload left alone still reports its outcome once. A new upload started after a cancellation must still report, with its dialog left open by the old callback.

@@ -3,7 +3,8 @@
  * outcome to the NetInterface it was built with. Each upload call first runs the inherited base
  * setup, then builds the parts and shows the optional ProgressDialog. It then enqueues the request
  * on the inherited apiService, and the callback hides the dialog and routes the result. The second
- * overload differs only in choosing between two ApiService upload methods.
+ * overload differs only in choosing between two ApiService upload methods. cancelUpload abandons
+ * every upload still in flight; those hide the dialog at once and report nothing.
  */
 package com.hf.retrofitlib.upload;
 
@@ -31,6 +32,8 @@
     private NetInterface netInterface;
     private Context context;
     private ProgressDialog progressDialog;
+    // Uploads that were enqueued and have neither finished nor been cancelled.
+    private final List<Call<UploadImgBean>> runningCalls = new ArrayList<>();
 
     public UploadImgPresent(NetInterface netInterface, Context context) {
         this.netInterface = netInterface;
@@ -76,10 +79,15 @@
         // The built body itself is dropped; only its list of parts is handed to the ApiService
         // method.
         List<MultipartBody.Part> parts = requestBody.build().parts();
-        Call<UploadImgBean> stringCall = apiService.upLoadImage(parts);
+        final Call<UploadImgBean> stringCall = apiService.upLoadImage(parts);
+        runningCalls.add(stringCall);
         stringCall.enqueue(new Callback<UploadImgBean>() {
             @Override
             public void onResponse(Call<UploadImgBean> call, Response<UploadImgBean> response) {
+                // A call that is no longer listed was cancelled: leave dialog and listener alone.
+                if (!runningCalls.remove(stringCall)) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, whatever the outcome.
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
@@ -102,6 +110,9 @@
 
             @Override
             public void onFailure(Call<UploadImgBean> call, Throwable t) {
+                if (!runningCalls.remove(stringCall)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -114,6 +125,27 @@
         });
 
 
+    }
+    /**
+     * Abandons every upload of this object that is still in flight and hides the dialog. The
+     * NetInterface hears nothing more about them. Does nothing when no upload is running. Call it
+     * on the main thread, where the callbacks run as well.
+     */
+    public void cancelUpload() {
+        if (runningCalls.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that a late callback no longer finds its call in it.
+        List<Call<UploadImgBean>> calls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call<UploadImgBean> call : calls) {
+            call.cancel();
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
     /**
      * Same steps as the two-argument overload; only the ApiService method chosen differs.
@@ -140,7 +172,7 @@
             requestBody.addFormDataPart("file" + i, file.getName(), body);
         }
         List<MultipartBody.Part> parts = requestBody.build().parts();
-        Call<UploadImgBean> stringCall ;
+        final Call<UploadImgBean> stringCall ;
         // isCms picks upLoadImageWithBody with the fixed first argument cms_content; otherwise the
         // same call as the first overload is made.
         if (isCms){
@@ -148,9 +180,13 @@
         } else {
             stringCall = apiService.upLoadImage(parts);
         }
+        runningCalls.add(stringCall);
         stringCall.enqueue(new Callback<UploadImgBean>() {
             @Override
             public void onResponse(Call<UploadImgBean> call, Response<UploadImgBean> response) {
+                if (!runningCalls.remove(stringCall)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -170,6 +206,9 @@
 
             @Override
             public void onFailure(Call<UploadImgBean> call, Throwable t) {
+                if (!runningCalls.remove(stringCall)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
